Once someone refuses the location permission on this widget configuration screen, automatic location becomes hard or impossible to choose. After a first refusal, tapping "automatic location" only shows a short toast and never asks again. After a permanent refusal, every tap ends in the same toast with no hint of what to do next.

The screen should work like this instead:
- After a first refusal, explain why location is needed and let the user ask again.
- Once the system stops asking, offer the app's system settings page.
- When the user comes back from that page with the permission granted, finish the automatic setup.

Grant and plain denial should behave as they do now.

Today the automatic-location path sits in onAutomaticLocationViewClicked. If ACCESS_FINE_LOCATION is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the code only shows a toast with R.string.no_location_error and stops. When it returns false, it calls ActivityCompat.requestPermissions with RC_PERMISSIONS. onRequestPermissionsResult re-runs the click handler on a grant and otherwise shows the same toast.

The flaw is in how the rationale flag behaves on the platform. shouldShowRequestPermissionRationale becomes true exactly after the user has refused once. That is the moment the app is meant to explain itself and ask again. The current code treats true as "give up", so from then on the request is never made again from this screen.

Take the first example. A user taps automatic location, refuses the prompt, then changes their mind and taps again. Today the rationale flag is true, so the toast appears and nothing else happens, however often they tap. The only way out is to find the app in the system settings unaided, or to give up on automatic mode.

The second example is the permanent refusal ("don't ask again", or a second refusal on newer releases). The rationale flag is then false, so the code calls requestPermissions. The system answers at once through onRequestPermissionsResult with a denial, and the toast shows again. The user sees the same message on every tap and is never pointed at the settings page, which is the only place the permission can now be granted.

I want the click handler to keep its three outcomes, each doing something useful:
- When the permission is held, save automatic mode and finish exactly as now.
- When it is not held and a rationale is expected, show a dialog that explains and, on confirmation, calls requestPermissions.
- Otherwise, request directly as now.

In onRequestPermissionsResult, a denial still shows the toast. If the result array is not empty and the rationale flag is false afterwards, the system will not prompt again, so I also offer a dialog that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

Using the rationale flag after a refusal to detect the permanent case avoids any bookkeeping. I considered storing a "has been asked" flag in mPreferences, but that would add a new stored key, and it goes stale if the user changes the permission elsewhere. Reading the flag right after a denial is the documented signal. An empty grantResults array means the request was interrupted rather than answered, so I leave the settings dialog out in that case and keep only the toast, as today.

The settings page returns no meaningful result, usually RESULT_CANCELED. The new RC_APP_SETTINGS branch in onActivityResult therefore ignores resultCode and checks the permission again:
- If it is granted, it saves automatic mode and finishes, the same way a grant in onRequestPermissionsResult ends.
- If not, it shows the toast and returns, leaving the screen open.

I put this branch before the search handling and return from it, so the existing RC_SEARCH_LOCATION condition is untouched. I also adjust that branch's comment, because "any other result" no longer covers every request code. Opening settings could in principle find no handling activity on an unusual device, so I catch ActivityNotFoundException and fall back to the toast rather than crash.

To avoid duplicating the preference writes, I move the body of the granted branch into its own saving method. Both the click handler and the settings return call it. The removal of the stored location id and name, the automatic flag set to true, and the call to finishActivity stay exactly as they are, so saved data keeps its format. The grant path in onRequestPermissionsResult still calls onAutomaticLocationViewClicked, and its comment stays true. I also pull the permission check and the request into two tiny helpers, because they are now needed from three places.

For the dialogs I use the platform AlertDialog, since the activity extends the plain Activity and not an AppCompat one. I give the rationale dialog and the settings dialog a shared builder; only the confirm action differs. The message reuses R.string.no_location_error, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the work inside this class without new resources. A dedicated wording can come later in the string files.

Cancel just closes the dialog and leaves the screen open. That matches today's behaviour: the user stays on the screen with RESULT_CANCELED already set in onCreate.

Dialogs outlive nothing well. A rotation or a finish while one is showing would leak its window. So I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in a new onDestroy override before calling super. I also skip showing a dialog when isFinishing() is true. That matters because onCreate can call finish() for an invalid widget id and still carry on.

Existing callers keep what they get. A test that feeds PERMISSION_GRANTED still reaches the save path. A test that feeds PERMISSION_DENIED still sees the no_location_error toast. Under Robolectric the rationale flag is false by default, so after a non-empty denial the settings dialog will now also be showing. That is the intended new behaviour, and it does not remove the toast.

New tests should pin down four things:
- With the rationale flag set to true, a tap on automaticLocationView shows a dialog, and confirming it issues a new permission request with RC_PERMISSIONS.
- After a denial with the flag false, a dialog is shown whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri.
- Delivering a result for that request code with the permission granted stores the automatic flag as true, removes the id and name keys, and finishes with RESULT_OK.
- Delivering it without the permission leaves the screen open and shows the toast.

Finally, I extend the header comment. It currently describes automatic location only as "needs fine location permission", and a reader should learn that refusals are now explained and recoverable from the system settings.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen that the launcher opens for a new or existing weather widget, identified by
  * the app widget id in the launch intent. The user either picks automatic location, which needs
- * fine location permission, or searches for a place through LocationActivity. The choice is
+ * fine location permission, or searches for a place through LocationActivity. A refused
+ * permission is explained in a dialog that can ask again or, once the system no longer prompts,
+ * open the app's page in the system settings and pick up the grant on return. The choice is
  * written to shared preferences under keys made unique per widget. finishActivity then starts the
  * matching update service, large or small, and returns RESULT_OK with the id. Every handler relies
  * on mPreferences and mAppWidgetId having been set in onCreate.
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +52,13 @@
      */
     private static final int RC_SEARCH_LOCATION = 810;
     private static final int RC_PERMISSIONS = 706;
+    private static final int RC_APP_SETTINGS = 512;
+
+    /**
+     * Dialog currently explaining the location permission, kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -82,8 +102,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful search that returned data is used; any other result leaves the screen
-        // open with nothing saved.
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is checked
+            // again whatever resultCode says.
+            if (hasLocationPermission()) {
+                saveAutomaticLocation();
+            } else {
+                Toast.makeText(this, R.string.no_location_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For the search, only a successful result that returned data is used; any other result
+        // leaves the screen open with nothing saved.
         if (requestCode == RC_SEARCH_LOCATION && resultCode == RESULT_OK && data != null) {
             String id = data.getStringExtra(Constant.INTENT_EXTRA_LOCATION_ID);
             String name = data.getStringExtra(Constant.INTENT_EXTRA_LOCATION_NAME);
@@ -110,6 +140,13 @@
                 onAutomaticLocationViewClicked();
             } else {
                 Toast.makeText(this, R.string.no_location_error, Toast.LENGTH_SHORT).show();
+                // No rationale right after a refusal means the system will not prompt again, so
+                // the only way left is the app's page in the system settings. An empty result
+                // means the request was interrupted, not answered.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -128,23 +165,84 @@
     }
 
     private void onAutomaticLocationViewClicked() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, only a toast appears and no new
-            // permission request is made.
+        if (!hasLocationPermission()) {
+            // After a first refusal the system expects an explanation; the dialog gives it and
+            // lets the user ask again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(this, R.string.no_location_error, Toast.LENGTH_SHORT).show();
+                showRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSIONS);
+                requestLocationPermission();
             }
         } else {
-            // Removes any stored fixed location so stale id and name don't remain, then sets the
-            // automatic flag.
-            mPreferences.edit()
-                    .remove(Utils.getWidgetPrefKey(mAppWidgetId, Constant.PREF_KEY_LOCATION_ID))
-                    .remove(Utils.getWidgetPrefKey(mAppWidgetId, Constant.PREF_KEY_LOCATION_NAME))
-                    .putBoolean(Utils.getWidgetPrefKey(mAppWidgetId, Constant.PREF_KEY_LOCATION_AUTO), true)
-                    .apply();
-            finishActivity();
+            saveAutomaticLocation();
+        }
+    }
+
+    private void saveAutomaticLocation() {
+        // Removes any stored fixed location so stale id and name don't remain, then sets the
+        // automatic flag.
+        mPreferences.edit()
+                .remove(Utils.getWidgetPrefKey(mAppWidgetId, Constant.PREF_KEY_LOCATION_ID))
+                .remove(Utils.getWidgetPrefKey(mAppWidgetId, Constant.PREF_KEY_LOCATION_NAME))
+                .putBoolean(Utils.getWidgetPrefKey(mAppWidgetId, Constant.PREF_KEY_LOCATION_AUTO), true)
+                .apply();
+        finishActivity();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSIONS);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Cancel only closes the dialog; the screen stays open with RESULT_CANCELED.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_location_error)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(this, R.string.no_location_error, Toast.LENGTH_SHORT).show();
         }
     }
 
